When the reader opens an issue at a chosen article and page, the pager adapter hands the starting page index to every paged article it builds, not only to the chosen one. Neighbouring articles and the chosen article, when rebuilt later, can open mid-article, or at an index beyond their own pages. The chosen page should apply only to the chosen article, the first time it is built. Every other article should start at its first page, and an out-of-range index should fall back to the first page. Callers also need a way to find where the chosen article sits in the pager and to set article and page together.

Today getItem works out showTap by comparing initialArticleName with the article's name. When they match it sets showTap to true and clears the name, so the tap hint appears once, on the first fragment built for the chosen article. initialPageIdx gets no such care. In the paged branch it goes straight into ArticleFragment.newInstance, whatever the position. The comment above that call already admits it is passed to every paged article fragment built. So the two halves of "open at article X, page N" disagree: the article half is consumed once and targeted, and the page half is global and never consumed.

Take articles A (paged), B (paged, the one to open) and C (long page), with initialArticleName "B" and initialPageIdx 3. The pager, sitting on B, probably builds its neighbours as well. Under the present lines A gets newInstance(0, false, 3) and B gets newInstance(1, true, 3). If B is swiped far enough away to be destroyed and later rebuilt, it gets newInstance(1, false, 3) again, because only the name was cleared. Under the new lines A gets newInstance(0, false, 0), B gets newInstance(1, true, 3), and a rebuilt B gets newInstance(1, false, 0). C is unaffected either way because the long-page branch never saw the index. Index 0 presumably means the first page, since it is also what the int field holds when no caller sets it.

The cause is that the page index is decided separately from the test that already identifies the initial article. The cleanest fix puts it inside that same test. I introduce a local pageIdx next to showTap. The matching branch takes initialPageIdx, and the non-matching branch takes 0. The paged branch then passes pageIdx instead of the field. Because the name is cleared in the same branch, the index is consumed exactly when the tap hint is, and for the same reason. I considered resetting initialPageIdx to 0 after use instead. That couples correctness to the order in which getItem happens to be called for other positions, and it still leaves neighbours built before the initial article with the wrong page. Keying on the name has neither problem.

The second weakness is the range of the index. initialPageIdx comes from whatever the caller stored, and the activity reads it from a map keyed by article. Nothing checks it against the pages of the article that receives it. Now that it reaches only the intended article, I can check it against that article's pages: the pages list from Util.getCorrectPages is already in hand. If pageIdx is negative or not less than pages.size(), it falls back to 0. With B having five pages and initialPageIdx 7, the present code passes 7, and the new code passes 0. This assumes ArticleFragment indexes into the same list that getCorrectPages returns, which is probably so since the adapter already uses that list to choose the fragment type. That is worth confirming in ArticleFragment.

The long-page branch and the empty-article branch stay as they are. If the initial article turns out to be a long page, its name is still cleared and showTap is still true. The computed pageIdx is simply unused there, which matches today, where LongpageFragment never took an index.

For callers, the activity assigns initialArticleName and initialPageIdx directly after building the adapter. Those fields stay public with the same names and types, so that code keeps compiling and keeps its meaning for the chosen article. The differences it sees are that other articles, and the chosen article when rebuilt, no longer inherit the page, and that an out-of-range page falls back to the first page. I add a small setter that assigns both at once, so a caller cannot set one and forget the other. It deliberately does not call notifyDataSetChanged. Whether to rebuild existing pages is the caller's decision, and setArticles already rebuilds everything through POSITION_NONE.

There is also no way for a caller to learn where the initial article sits in the pager, short of repeating the name search itself. I add a lookup that returns the position of the article whose name equals initialArticleName. It returns -1 when the name is empty, when no article matches, or once the initial fragment has been built, since building it clears the name. That last case is worth stating in the comment, because a caller asking after the pages exist will get -1 and should read that as "already opened", not as "missing". The lookup uses TextUtils.isEmpty and the same equals-on-getName comparison as getItem, so both agree on what counts as a match.

I leave the early return in getItem for already-registered fragments untouched. A fragment returned from there was built earlier and already consumed or ignored the index, so nothing about the initial position applies to it.

Comments need mending in three places. The class header says getItem reads both fields when creating fragments; that stays true, but it should now say the page index applies only to the named article. The comment in the showTap block should say that the chosen article also starts at initialPageIdx, and that later builds start at the first page. The comment in the paged branch currently describes the very behaviour being removed, so it must be replaced. I also document the two public fields, since their contract is now narrower than their names suggest.

Edge cases I keep in mind: initialPageIdx 0 for the chosen article behaves as before. An empty or null initialArticleName means nobody gets the index, which is a change only for callers who set the page without a name, and that was never a meaningful request. Duplicate article names go to the first one built, exactly as showTap does today. setArticles with a reordered list rebuilds everything, and since the name was cleared on first build, every article starts at page 0.

A test should pin down that, with three paged articles and the middle one named, only the middle fragment's arguments carry the chosen page and its neighbours carry 0. It should check that an index at or beyond the chosen article's page count yields 0, and that the position lookup returns 1 before building and -1 afterwards. The existing test that reverses the articles and expects a LongpageFragment at position 0 is unaffected, because the long-page branch does not change.

@@ -3,7 +3,8 @@
  * from each article's first page. instantiateItem and destroyItem keep registeredFragments in step
  * with the fragments currently attached, so getRegisteredFragment returns a live fragment or null.
  * getItem reads initialArticleName and initialPageIdx when it creates fragments, so they take
- * effect only if set before those pages are built.
+ * effect only if set before those pages are built. initialPageIdx applies only to the article named
+ * by initialArticleName; every other paged article starts at its first page.
  */
 package com.allalin.singleissuelibrary.viewpager;
 
@@ -39,6 +40,15 @@
     public void setArticles(ArrayList<Article> articles) {
         this.articles = articles;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the article the pager opens at and the page within it. Takes effect only for pages not
+     * built yet; it does not rebuild existing pages.
+     */
+    public void setInitialPosition(String articleName, int pageIdx) {
+        initialArticleName = articleName;
+        initialPageIdx = pageIdx;
     }
 
     public MyPagerAdapter(FragmentManager fm, ArrayList<Article> articles) {
@@ -82,6 +92,23 @@
         return registeredFragments.get(position);
     }
 
+    /**
+     * Returns the pager position of the article named by initialArticleName, or -1 if no name is
+     * set, the name matches no article, or the initial article's fragment has already been built
+     * (which clears the name).
+     */
+    public int getInitialArticlePosition() {
+        if (TextUtils.isEmpty(initialArticleName)) {
+            return -1;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            if (initialArticleName.equals(articles.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Fragment getItem(int position) {
         if (registeredFragments.get(position) != null) {
@@ -90,12 +117,16 @@
 
         Article article = articles.get(position);
         boolean showTap;
-        // Only the article named by initialArticleName gets showTap true. The name is then
-        // cleared, so a fragment built later for that article gets false.
+        int pageIdx;
+        // Only the article named by initialArticleName gets showTap true and starts at
+        // initialPageIdx. The name is then cleared, so a fragment built later for that article
+        // gets false and starts at its first page, like every other article.
         if (TextUtils.isEmpty(initialArticleName) || !initialArticleName.equals(article.getName())) {
             showTap = false;
+            pageIdx = 0;
         } else {
             showTap = true;
+            pageIdx = initialPageIdx;
             initialArticleName = "";
         }
 
@@ -106,9 +137,12 @@
             if (firstPage.isLongPage()) {
                 fragment = LongpageFragment.newInstance(position, showTap);
             } else {
-                // initialPageIdx is passed to every paged article fragment built, not only to the
-                // initial article's.
-                fragment = ArticleFragment.newInstance(position, showTap, initialPageIdx);
+                // Only the initial article gets initialPageIdx; an index outside its pages falls
+                // back to the first page.
+                if (pageIdx < 0 || pageIdx >= pages.size()) {
+                    pageIdx = 0;
+                }
+                fragment = ArticleFragment.newInstance(position, showTap, pageIdx);
             }
         } else {
             // An article with no pages gets an empty placeholder fragment.
@@ -117,6 +151,13 @@
         return fragment;
     }
 
+    /**
+     * Name of the article the pager opens at. Cleared once that article's fragment is built.
+     */
     public String initialArticleName;
+    /**
+     * Page the initial article opens at. Ignored for every other article and when outside the
+     * initial article's pages.
+     */
     public int initialPageIdx;
 }
